The calculation-person ids that reach the adjust helpers are loosely typed. Selected rows and cached page data can carry them as Long, Integer or String, and sometimes as null. The permission check compares ids as longs but queries with the raw values, and it throws a NumberFormatException on a null id. The task filter also hands the raw values to the query. The helpers should treat every id form the same way: query and match by the numeric id, drop empty entries, and return the caller's own objects. Ids that were given but are all unusable must still match nothing, not the whole task.

Two helpers take ids from the list page: getCalPersonIdsWithAdjustAuthor(List<Object>, String) and getCalPersonFilter(List<?>, Long, boolean). The first queries hcsi_calperson with new QFilter("id", "in", ids) plus the data rule for the operation. It collects the permitted ids with row.getLong("id") and then keeps those of the input whose Long.valueOf(String.valueOf(id)) is among them. The second adds "id in ids" to the task filter whenever the list is not empty. In both, the query gets whatever objects the caller put in the list.

That is inconsistent. The matching step already admits that an id may arrive as something other than a Long, because it goes through String.valueOf. The query beside it does not, so a "1002" or an Integer 1002 is compared against a long column as it stands. A null entry is worse. String.valueOf(null) gives "null", and Long.valueOf("null") throws a NumberFormatException, so one empty slot in the selection breaks the whole authorization check.

I want one conversion that both helpers share. A private toLongId(Object) returns null for null or a blank text, passes a Long through, and otherwise parses the trimmed text. A private toLongIds(Collection<?>) applies it to each element in order and drops the nulls. The query in getCalPersonIdsWithAdjustAuthor then uses the converted list. The matching loop uses toLongId as well, so an empty entry is just not admitted instead of throwing. The method still adds the caller's original object to the result, so callers keep getting back exactly the elements they passed, in their order. That contract matters because CalPersonOpList works on that List<Object> afterwards. A text that is not a number still fails with NumberFormatException, as it does today in the matching loop. Now it fails before the query instead of after it.

I could also convert the ids in the callers. But the list reaches these helpers from more than one place, and the helper already owns the comparison, so the normalisation belongs here. Another option is to turn the permitted set into strings and compare text. That would still send mixed types to the query and would treat "01002" and "1002" as different ids.

The main edge case is in getCalPersonFilter. Its comment says an empty list means all of the task's details. If I test emptiness after conversion, a list holding only nulls would widen silently to the whole task. So the emptiness check stays on the caller's list. When ids were given, the id condition is always added with the converted list, even if that list is empty. An "in" over an empty list probably matches nothing, which is the right answer for "these ids, none of them usable". In getCalPersonIdsWithAdjustAuthor, when no usable id is left, I skip the query. Today an empty input already queries an empty "in" and returns an empty list, so the result stays the same.

Two examples. For ids [1001L, "1002", null], the present code queries id in [1001, "1002", null]. It then throws in the loop on the null. The new code queries id in [1001, 1002]. If both are permitted it returns [1001L, "1002"], the caller's objects, and the null is left out. For getCalPersonFilter with [Integer 7, "8"] and task 5, today the filter says id in [7, "8"]. Now it says id in [7, 8] as longs. The sinsurtask, adjustable and data-rule parts stay untouched.

Nothing else needs to change. The imports need java.util.Collection for the helper's parameter. The helpers sit near the constructor, and as private static methods both public methods can use them. The public signatures stay as they are, and every caller's line compiles and behaves the same for Long ids.

A test should cover these cases. Pure Long input gives the same result as before. Mixed Long, Integer and String ids are matched and returned as the original objects, in input order. Null and blank entries are dropped without an exception. getCalPersonFilter with a list of only nulls still restricts by id instead of returning the whole task, while an empty list still leaves ids unrestricted.

@@ -1,6 +1,7 @@
 package kd.sit.hcsi.business.caladjust.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,6 +29,30 @@
     public static final String ITEM_CACHE = "hcsi_adjustitem";
 
     private AdjustDataHelper() {
+    }
+
+    /** The ids as Long, in the given order, whatever form they come in; null and blank ids are dropped. */
+    private static List<Long> toLongIds(Collection<?> ids) {
+        List<Long> result = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            Long longId = toLongId(id);
+            if (longId != null) {
+                result.add(longId);
+            }
+        }
+        return result;
+    }
+
+    /** The id as Long, or null for a null or blank id; an id that is not a number fails. */
+    private static Long toLongId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
     }
 
     /** The distinct insured-file ids of the calculation persons matching the filter; never null. */
@@ -75,14 +100,18 @@
 
     /** Those of the details that the user's data rule for the operation admits, in the given order. */
     public static List<Object> getCalPersonIdsWithAdjustAuthor(List<Object> ids, String opKey) {
+        List<Long> longIds = toLongIds(ids);
         Set<Long> permitted = new HashSet<>();
-        for (DynamicObject row : CAL_PERSON_HELPER.queryOriginalCollection("id", new QFilter[]{new QFilter("id", "in", ids),
-                SocialInsuranceCalHelper.getCalPersonAuthorizedDataRuleQFilter(opKey)})) {
-            permitted.add(row.getLong("id"));
+        if (!longIds.isEmpty()) {
+            for (DynamicObject row : CAL_PERSON_HELPER.queryOriginalCollection("id", new QFilter[]{new QFilter("id", "in", longIds),
+                    SocialInsuranceCalHelper.getCalPersonAuthorizedDataRuleQFilter(opKey)})) {
+                permitted.add(row.getLong("id"));
+            }
         }
         List<Object> result = new ArrayList<>();
         for (Object id : ids) {
-            if (permitted.contains(Long.valueOf(String.valueOf(id)))) {
+            Long longId = toLongId(id);
+            if (longId != null && permitted.contains(longId)) {
                 result.add(id);
             }
         }
@@ -93,7 +122,8 @@
     public static QFilter getCalPersonFilter(List<?> ids, Long taskId, boolean withDataRule) {
         QFilter filter = new QFilter("sinsurtask", "=", taskId).and(adjustableFilter());
         if (!ids.isEmpty()) {
-            filter.and("id", "in", ids);
+            // ids given but none usable still narrow the filter; they must not widen it to the whole task
+            filter.and("id", "in", toLongIds(ids));
         }
         if (withDataRule) {
             filter.and(SocialInsuranceCalHelper.getCalPersonAuthorizedDataRuleQFilter("donothing_adjustdetail"));
